When the background job delivers an updated Poi, the accommodation page ends up showing two versions at once. The call, email and website buttons appear according to the new data, but their texts still come from the Poi the page was opened with. The chain logo stays the old one, and an existing rating section keeps the Poi it was created for. A guest can see a call button with no number or a stale one. After an update, the contact details, the logo, the rating target and the page's own Poi should all follow the latest data.

The page is bound at least once and possibly several times. onPageSelected binds the Poi the page was opened with and then restarts an ItineraryJob, and the class comment says that onProgress may later rebind an updated Poi. That job works against this fragment: it casts its target to AccommodationPoiFragment. So bindPoi is the single point both routes pass through, and whatever it leaves out goes stale as soon as a second Poi arrives.

The clearest fault is in the contact actions. The visibility of pictureSection.firstView, secondView and thirdView is decided from the poi parameter, while the texts of visitCallTitle, visitEmailTitle and visitWebsiteTitle come from this.poi. During a page selection those are the same object, so nothing looks wrong. During an update they can differ, and nothing in the lines that bind the contact rows brings the field into step with the parameter.

Take a page opened with an empty phone and an update whose phone is "12345". Today firstView becomes visible because the new phone is not blank, and visitCallTitle then receives the empty string from the old Poi, so the guest sees a call row without a number. With the new code both come from the update, so the row is visible and reads "12345". The reverse case, where a number disappears in the update, hides the row today and still does, but the hidden title no longer holds the old number.

The logo has a different cause. It is loaded inside onPageSelected, from poi.chainCode2, before bindPoi runs. If the page opens with chain code "ab", the file picture_acco_logo_img_ab.png is requested, and an update carrying "cd" never asks for another one. Once logo loading is part of binding, the update requests picture_acco_logo_img_cd.png. A blank code in the update releases the view's callback, just as a blank code does on page selection.

The rating section is the third part that lags. closedSection is created with the Poi bound at that moment and reused on later binds, when only updateRateLabel is called with new data. Its label can therefore describe the updated Poi while the listener probably still acts on the first one. There is also an inner check for closedSection != null inside the branch where it is known to be null, which can never be true and suggests that refreshing the section was once considered here.

The root of all three is that the page has no single current Poi. I make bindPoi assign its argument to this.poi as its first step. Click handling and menu choices probably read that field, so they then act on the same data the guest is looking at. The description comes from getDescriptionText, which takes no argument and so probably reads the field as well; it runs after the assignment, and I want to confirm that it picks up the new Poi.

I considered doing the assignment where the update is received instead. That would work for that one route, but bindPoi is public, and any other route into it would keep the split between parameter and field. Putting the assignment in bindPoi makes the rule simple: what is bound is what the page holds. On page selection the field is assigned to itself, which does nothing.

With the field in step, the existing title block would already read the right values, so the contact change could stop there. I still prefer to bring visibility and text together in bindContactActions, reading only its parameter. The fault is possible because two halves of one row sit far apart and name different sources, and a later change could split them again. The conditions themselves stay as they are: a non-blank phone, an email longer than three characters, and an http homepage. The old null check on this.poi loses its purpose, since bindPoi already dereferences its argument.

For the logo I turn the block from onPageSelected into bindChainLogo, which takes the Poi as a parameter, and leave its body alone, including the isUnavailable gate and the fallback when encoding fails. bindPoi calls it, so onPageSelected must no longer do so itself, or each selection would request the logo twice. The consequence on selection is one of order only: the logo is requested after the texts are set rather than before, and still before the ItineraryJob is restarted.

One cost is that an update with an unchanged chain code requests the same logo again. I could compare the old and new codes, but the loader may hand back the same Poi instance with changed fields, and then a comparison against this.poi would see no difference and miss a real change. The request names a local file in the graphics directory, so a repeat is probably served from there; that is worth checking in ImageLoader before relying on it.

For the rating section I keep the existing object and set its poi, which is what bindPoi already does for pictureSection, an object of the same class. Building a new PoiContactClickListener on every update would mean calling clearViews first and wiring the same view tree again, and I see no need for that. The impossible inner check goes away. The label argument is still true only for a trip POI that has a review, now written without the redundant conditional.

An update that no longer qualifies for rating leaves an existing section untouched, as it does today. Nothing in these lines offers a way to hide it, and clearViews appears to be meant for teardown, so I leave that case out and say so in the comment on bindRatingSection. What callers pass does not change: the pager adapter creates the fragment with its empty constructor, and bindPoi keeps its signature.

There is one effect beyond the update itself. If the guest leaves the page and selects it again on the same fragment, onPageSelected now starts from the updated Poi instead of going back to the first one until the job answers. That is the behaviour I want, but whoever supplies the Poi should be checked for any dependence on the fragment keeping the original instance. Two comments also need mending, the class description and the note in bindViews, because both name onPageSelected as the place where the logo is handled.

A test should bind one Poi and then a second that differs in phone, email, homepage and chainCode2. It should check that the three titles match the second Poi, that the logo request names the second code, and that this.poi is the second instance. A second case should bind two trip POIs in a row and check that closedSection remains the same object while its poi is the later one. A third should bind a Poi with a chain code followed by one without, and expect the logo callback to be released. Page selection should also be pinned to a single logo request.

@@ -1,9 +1,10 @@
 /*
  * Shows an accommodation point of interest on one page of a detail pager. bindViews looks up the
- * views and wires clicks. onPageSelected then loads the picture and the chain logo, binds the
- * current poi and restarts an ItineraryJob for this page. onProgress takes arrays headed by a type
- * code and either binds a safety score, rebinds an updated Poi, fills the linked POI list or loads
- * a picture. bindPoi sets most section visibilities from the Poi's fields, poiMode and isOwner.
+ * views and wires clicks. onPageSelected then loads the picture, binds the current poi and
+ * restarts an ItineraryJob for this page. onProgress takes arrays headed by a type code and either
+ * binds a safety score, rebinds an updated Poi, fills the linked POI list or loads a picture.
+ * bindPoi makes the given Poi the page's own, loads its chain logo and sets most section
+ * visibilities from the Poi's fields, poiMode and isOwner.
  * onCreate reads the page arguments that onClick later passes to the add-accommodation dialog, and
  * onDestroy drops view references.
  */
@@ -100,7 +101,7 @@
         categoryText = parent.findViewById(R.id.categoryTV);
         headerLogoImage = parent.findViewById(R.id.headerAccommodationLogoIV);
         // The logo view reports image events to this fragment through a delegating callback.
-        // onPageSelected releases the view's callback when there is no logo name.
+        // bindChainLogo releases the view's callback when there is no logo name.
         headerLogoImage.setImageCallBack(new DelegatingCallback(this, 4));
         hoursSection = new CreatorBadgeHolder(parent, 1);
         titleText = parent.findViewById(R.id.titlePoiTV);
@@ -142,6 +143,17 @@
         loadPicture(poi);
         final int poiId = poi.primaryKey;
 
+        setNearbyVisible(poi.hidden);
+        // The chain logo is loaded by bindPoi, together with everything else the Poi decides.
+        bindPoi(poi);
+        // The previous loadTask is passed in and the returned task is kept, so each page selection
+        // hands its predecessor to AppExecutors.restart.
+        loadTask = AppExecutors.restart(new ItineraryJob(pos, 13, this), loadTask);
+    }
+
+    // Loads the chain logo of the given Poi. This runs on every bind, so an updated Poi with
+    // another chain code replaces the logo requested for the earlier one.
+    private void bindChainLogo(Poi poi) {
         // The logo is handled only while the fragment is usable; it is named by the hotel's chain
         // code. A blank logo name releases the callback so no earlier logo stays attached.
         if (!isUnavailable()) {
@@ -172,12 +184,42 @@
                 }
             }
         }
-
-        setNearbyVisible(poi.hidden);
-        bindPoi(poi);
-        // The previous loadTask is passed in and the returned task is kept, so each page selection
-        // hands its predecessor to AppExecutors.restart.
-        loadTask = AppExecutors.restart(new ItineraryJob(pos, 13, this), loadTask);
+    }
+
+    // Binds the call, email and website rows. Visibility and text of a row are set side by side
+    // from the same Poi, so a row never shows the details of an earlier one.
+    private void bindContactActions(Poi poi) {
+        boolean hasPhone = !AppUtils.isBlank(poi.phone);
+        pictureSection.firstView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        visitCallTitle.setText(poi.phone);
+
+        // Three characters or fewer cannot be a usable address.
+        boolean hasEmail = poi.email != null && poi.email.length() > 3;
+        pictureSection.secondView.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        visitEmailTitle.setText(poi.email);
+
+        boolean hasWebsite = AppUtils.isHttpUrl(poi.homepage);
+        pictureSection.thirdView.setVisibility(hasWebsite ? View.VISIBLE : View.GONE);
+        // The website title shows only the host taken from the homepage, not the full address.
+        visitWebsiteTitle.setText(WebUtils.extractHost(poi.homepage, true));
+    }
+
+    // Binds the rating section, which applies to reviewable POIs with a positive shareId and to
+    // every trip POI. Any other Poi leaves an existing section as it is.
+    private void bindRatingSection(Poi poi) {
+        boolean isTripPoi = poi.tripId > 0;
+        if (!isTripPoi && !(poi.isReviewable && poi.shareId > 0)) {
+            return;
+        }
+
+        if (closedSection == null) {
+            closedSection = new PoiContactClickListener(getView(), poi, getChildFragmentManager());
+        } else {
+            // A section kept from an earlier bind has to act on the Poi that is shown now.
+            closedSection.poi = poi;
+        }
+        // The rate label flag is true only for a trip POI that already has a review.
+        closedSection.updateRateLabel(isTripPoi && poi.hasReview);
     }
 
     // Handles progress values published by the background loader: [type, payload, ...]
@@ -239,6 +281,9 @@
     }
 
     public final void bindPoi(Poi poi) {
+        // The bound Poi becomes the page's own, so clicks and menu choices act on the data that is
+        // shown, also after a background update has replaced the first Poi.
+        this.poi = poi;
         // isOwner is recomputed on each bind, and at the end it decides whether the route and map
         // buttons show.
         isOwner = poi.isValid();
@@ -261,9 +306,6 @@
             translationTitleText.setVisibility(View.GONE);
         }
 
-        pictureSection.firstView.setVisibility(AppUtils.isBlank(poi.phone) ? View.GONE : View.VISIBLE);
-        pictureSection.thirdView.setVisibility(AppUtils.isHttpUrl(poi.homepage) ? View.VISIBLE : View.GONE);
-        pictureSection.secondView.setVisibility(poi.email != null && poi.email.length() > 3 ? View.VISIBLE : View.GONE);
         // Edit is offered in three cases: a chain POI whose priority2 matches the user's share id,
         // a trip POI with tripId above zero, or a POI with tripId zero and a non-blank localId.
         if ((poi.chainCode1 > 0 && poi.priority2 > 0 && poi.priority2 == UserPreferences.getShareId(getContext())) || ((poi.tripId == 0 && !AppUtils.isBlank(poi.localId)) || poi.tripId > 0)) {
@@ -277,12 +319,7 @@
 
         setNearbyVisible(poi.isOpenNow);
 
-        if (this.poi != null) {
-            visitCallTitle.setText(this.poi.phone);
-            visitEmailTitle.setText(this.poi.email);
-            // The website title shows only the host taken from the homepage, not the full address.
-            visitWebsiteTitle.setText(WebUtils.extractHost(this.poi.homepage, true));
-        }
+        bindContactActions(poi);
 
         if (contactInfoText != null && contactInfoSection != null) {
             // A null description hides both the section and its text view.
@@ -297,18 +334,8 @@
             }
         }
 
-        // The rating section applies to reviewable POIs with a positive shareId and to every trip
-        // POI.
-        if ((poi.isReviewable && poi.shareId > 0) || poi.tripId > 0) {
-            if (closedSection == null) {
-                if (closedSection != null) {
-                    closedSection.clearViews();
-                }
-                closedSection = new PoiContactClickListener(getView(), poi, getChildFragmentManager());
-            }
-            // The rate label flag is true only for a trip POI that already has a review.
-            closedSection.updateRateLabel(poi.hasReview && (poi.tripId > 0) ? true : false);
-        }
+        bindRatingSection(poi);
+        bindChainLogo(poi);
 
         // Route and map buttons are shown and enabled only for a valid Poi, as isOwner records
         // above.
